The mosaic button in the image viewer cannot be undone. Once it is tapped, the picture in the photo view is replaced by its pixelated copy. Tapping the button again only pixelates the mosaic once more, which looks the same. The only way to see the real image again is to close the viewer and reopen it.

The mosaic button should work as a toggle. The first tap shows the mosaic as it does today, with the same toast. The next tap, while that mosaic is still showing, brings back the image it was made from, without a toast.

In the default branch of `onClick`, the mosaic action takes the current drawable from `pic.photoView`. If it is a `BitmapDrawable`, it uses that drawable's bitmap. Otherwise it renders the drawable into a new ARGB bitmap at its intrinsic size. It then makes a mutable copy and fills 60px blocks with the colour of each block's top-left pixel. The copy goes back into the view through `setImageBitmap`, and a short toast follows. After that the listener keeps no trace of the source bitmap. The view now holds only the pixelated copy.

A second tap therefore starts from the mosaic itself. Every block is already one colour, so sampling its top-left pixel gives that same colour, and the result looks identical to the first mosaic. Take a 130x70 image. The first tap fills columns starting at 0, 60 and 120 and rows starting at 0 and 60, six blocks in all. The second tap samples the same six corners of the mosaic and paints the same six colours again, and the toast shows again. The original pixels are gone from the view. This class offers nothing to restore them.

The fix is to keep the source bitmap and make the next tap put it back. With the new behaviour, the first tap on the same 130x70 image gives the same six-block mosaic and the same toast. The second tap shows the source bitmap again, with no toast. A third tap builds a fresh mosaic from that source.

The header comment says all state lives on the shared `Pic`, as it does for `pic.backgroundMode`. I could try to follow that and keep the mosaic state on `Pic`. But that means new members on a class this listener only uses, and I want the change to stay in this file. Each action already gets its own listener instance, as in `new PicClickListener(this, 2)` for the draw button. So the mosaic listener can hold the state in private fields. I need two: `sourceBitmap`, the bitmap the mosaic was built from, and `mosaicBitmap`, the pixelated copy that went into the view. Both are null until this listener first makes a mosaic, and again after each restore. They are private and not final, so the public `action` and `pic` fields and the constructor stay as they are. The header comment and the class javadoc have to change, because they claim all state is on `Pic` and describe the action as only showing a mosaic.

To decide between pixelating and restoring, I could use a simple boolean that flips on every tap. That breaks as soon as something else replaces the image in the view while the flag says a mosaic is showing. The next tap would then throw away that new picture and bring back an older one. A safer test is whether the view still shows our mosaic. The mosaic goes in through `setImageBitmap`, so `getDrawable` then returns a `BitmapDrawable`, and its `getBitmap()` should be the very object stored in `mosaicBitmap`. I compare by reference, not by content. An identity check is exact and cheap, and a new image that happens to look alike must not count as our mosaic. If the check fails, the branch goes on as today and pixelates whatever is showing now. That run overwrites both fields.

For restoring, I call `pic.photoView.setImageBitmap(sourceBitmap)`, which is the only way this class already feeds the view. Then I clear both fields so the next tap pixelates again. This has one consequence for images that did not start as a `BitmapDrawable`. The restored image is the bitmap the branch rendered at the drawable's intrinsic size, not the original drawable object. It looks the same, since that bitmap is exactly what the mosaic was sampled from. It is still worth a line in my head when checking vector or other non-bitmap images, and it is probably acceptable for a photo viewer.

The restore only works because the painting never touches the source. The code already copies with `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and draws into that copy, so the source keeps its pixels. When the source is the drawable's own bitmap, keeping a reference to it is enough, with no extra copy. I will extend the comment on the copy to say that this is also what lets a later tap restore the image unchanged. That way nobody later "optimises" the copy away and breaks the undo.

The fields should be set after `setImageBitmap(pixelated)`, next to it, with `sourceBitmap = bitmap` and `mosaicBitmap = pixelated`. The comment under it, which says the pixelated image stays in place, becomes false as written. It will now say the image stays until the next tap on this action restores the source. The toast text and the moment it appears stay exactly as today on the pixelating path. The restore path returns before reaching it, so undoing does not claim the feature is still coming.

I am deliberately not recycling the mosaic bitmap on restore. The view may still be drawing it in the frame where the swap happens, and recycling it too early could crash that frame. Dropping the reference and letting the garbage collector take it is the safer choice here. The source bitmap is held only until the next tap on this action restores or replaces it, so the extra memory lasts no longer than the toggle itself.

Edge cases follow from the identity check. A tap when no mosaic has been made yet sees `mosaicBitmap` as null and pixelates, as it does today. If the view's drawable is replaced between taps, the check fails and the new image is pixelated. The stale fields are then overwritten, so the old source cannot come back by mistake. Background cycling and dismissal live in other cases of the switch and other listener instances, so they do not touch this state at all.

A test should pin down the following. One tap leaves a drawable whose bitmap differs from the original, and the toast appears. Two taps leave the view showing the very bitmap object it showed before the first tap, and no second toast appears. Three taps give a mosaic again, with the same block colours as the first. A further test sets a different bitmap on the view between the first and second tap and checks that the second tap pixelates that new bitmap instead of restoring the old one.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the image viewer, with one listener instance per action and all state kept on
- * the shared Pic. The background cycle stores its position in pic.backgroundMode, so each tap
- * advances from where the last one stopped. The mosaic branch renders the current image into a
- * bitmap, builds a pixelated copy, puts it back into the photo view and then shows a short toast.
+ * Handles taps in the image viewer, with one listener instance per action. The background cycle
+ * stores its position in pic.backgroundMode on the shared Pic, so each tap advances from where the
+ * last one stopped. The mosaic branch renders the current image into a bitmap, builds a pixelated
+ * copy, puts it back into the photo view and then shows a short toast. The mosaic listener keeps
+ * the source bitmap and its mosaic on itself, so the next tap while that mosaic is still showing
+ * puts the source back instead of pixelating again.
  */
 package viewer;
 
@@ -18,12 +20,16 @@
 import com.galnero.viewpager.util.Pic;
 
 /**
- * Action 0 closes the viewer, 1 cycles the background, and any other value shows a mosaic of the
- * image.
+ * Action 0 closes the viewer, 1 cycles the background, and any other value toggles a mosaic of the
+ * image: one tap pixelates it and the next tap restores it.
  */
 public final class PicClickListener implements View.OnClickListener {
     public final int action;
     public final Pic pic;
+    // Set by the mosaic action: the bitmap the mosaic was built from and the mosaic itself. Both
+    // are null while no mosaic made by this listener is showing.
+    private Bitmap sourceBitmap;
+    private Bitmap mosaicBitmap;
 
     public PicClickListener(Pic pic, int action) {
         this.action = action;
@@ -60,6 +66,16 @@
                 }
             default:
                 Drawable drawable = pic.photoView.getDrawable();
+                // A second tap puts back the image the mosaic was made from, as long as the view
+                // still shows that very mosaic. Anything else showing now is pixelated afresh.
+                if (mosaicBitmap != null
+                        && drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == mosaicBitmap) {
+                    pic.photoView.setImageBitmap(sourceBitmap);
+                    mosaicBitmap = null;
+                    sourceBitmap = null;
+                    return;
+                }
                 // Non-bitmap drawables are drawn into a new ARGB bitmap at their intrinsic size,
                 // which createBitmap requires to be positive in both dimensions.
                 Bitmap bitmap = drawable instanceof BitmapDrawable
@@ -76,7 +92,8 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Painting goes into a mutable copy, so every sample at the block corners is read
-                // from the unchanged source and the drawable's own bitmap is not drawn over.
+                // from the unchanged source and the drawable's own bitmap is not drawn over, which
+                // is also what lets a later tap restore the source unchanged.
                 Bitmap pixelated = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(pixelated);
                 Paint paint = new Paint();
@@ -90,7 +107,10 @@
                     }
                 }
                 pic.photoView.setImageBitmap(pixelated);
-                // The pixelated image stays in place, and the toast is shown alongside it.
+                sourceBitmap = bitmap;
+                mosaicBitmap = pixelated;
+                // The pixelated image stays in place until the next tap on this action restores the
+                // source, and the toast is shown alongside it.
                 Toast.makeText(pic.context, "敬请期待", Toast.LENGTH_SHORT).show();
                 return;
         }
